The goods review list under a takeout shop always shows every review. Many reviews are plain text, so a shopper who wants to see real photos of the item has to scroll past all of them. Tapping the "宝贝评价" header should switch the list to only the reviews that have at least one image, and tapping again should bring back all reviews. The header should show when the photo-only view is on and how many of the loaded reviews have images. Switching should not reload anything from the server, and the normal header text should stay as it is today.

Today the fragment builds a single header text view in initEvent and adds it as a parallax header. Its only job is to show "宝贝评价" and then, once a response arrives, "宝贝评价(total)". It has no click handling. Every response from /shop/ShopComment/index is parsed into a list of row maps, and that list goes straight to insertAllData: it replaces the rows on a refresh and is appended otherwise. Nothing between the parsing and the adapter can decide which rows are shown. The list is therefore always the full set of reviews in server order.

Every row already carries an "images" value, and convertItem turns it into a URL list with JsonUtils.parseStringList for the GridView. So the client has all it needs to tell photo reviews from text-only ones. The gap is that the fragment keeps no copy of what it has loaded, so it cannot redraw a different subset later. Once a page goes into insertAllData it belongs to the adapter.

I want the filter on the client only. Another option is to pass a filter argument to the server in openUrl. But that changes the request the endpoint gets, and I have no basis to assume the endpoint supports it. It would also mean a new round trip on every tap. A client-side filter over the rows already loaded keeps the request exactly as it is. That matters because another fragment calls openUrl on this one directly to reload it. Both the argument handling in openUrl and the sess_id, shop_id and goods_id parameters stay untouched.

To redraw a subset I need the full set. I will keep a loadedReviews list that mirrors what the server has sent since the last refresh. On a refresh it is cleared first, and then every parsed page is added to it, so it follows the same replace-or-append rule as the adapter. A boolean onlyWithImages records the current mode. I will also keep commentTotal, the last "total" value as a string, so the header can be rebuilt when the user taps, not only when a response arrives.

onConnComplete keeps its order of work. It still parses "ret" and "page" and stores curPage in commentPage. On a refresh it still calls onRefreshComplete before handing over the rows with the replace flag, and otherwise it still appends. The one difference is that the adapter now gets filterReviews(dataList) instead of dataList. With the filter off, filterReviews returns every row in its original order, so the list looks exactly as it does today. With the filter on, a new page appends only its photo reviews. I read isRefresh() once into a local, because it now decides two things: whether loadedReviews is cleared, and which insertAllData call is made.

filterReviews always builds a new ArrayList rather than passing loadedReviews or dataList through. This matters most in toggleImageFilter, where the whole loaded set is handed over with the replace flag. If the adapter keeps the list it receives, which is probably how insertAllData works, then a later append would grow loadedReviews itself, and a toggle after that would show duplicates. Handing over a copy every time rules that out.

hasImages uses the same JsonUtils.parseStringList call that convertItem already makes on the same field, so the filter and the grid agree on which rows have pictures. It treats a null result or an empty list as "no images". A review whose images field is empty, missing or "[]" probably parses to one of those two and is hidden while the filter is on. I keep the list raw, as the adapter constructor does, so the code compiles whatever element type parseStringList declares.

toggleImageFilter flips the flag, replaces the adapter rows with filterReviews(loadedReviews) using insertAllData(..., true), and rebuilds the header. It does not call onRefreshComplete, because no refresh is running. It does not call openUrl either, since the point is to switch without a request. I still need to check that insertAllData with the replace flag behaves the same outside a refresh as inside one. The fragment only uses it inside a refresh today, but its meaning should not depend on that.

The header logic moves into updateCommentHeader. With the filter off and a response received, it produces exactly today's text, String.format("宝贝评价(%s)", total), and the example in the existing comment stays true. With the filter on it appends " 只看有图(n)", where n is the number of loaded reviews that have images. Before any response commentTotal is null. The header then shows the initial "宝贝评价", or "宝贝评价 只看有图" if the user has already tapped. Today a missing total is printed through %s as "null". commentTotal is now built with String.valueOf(page.get("total")), which gives the same "null" text, so that case also looks the same.

An example shows the difference. Suppose a refresh returns total 12 and three rows, with images "[]", ["a.jpg","b.jpg"] and "". Today the list shows all three rows and the header reads "宝贝评价(12)". After the change, with the filter off, it is the same three rows and "宝贝评价(12)". After one tap, only the second row remains, still with its two-image grid, and the header reads "宝贝评价(12) 只看有图(1)". A second tap restores all three rows and "宝贝评价(12)".

A second example checks paging with the filter on. Suppose a later, non-refresh response brings two more rows, one with an image and one without. loadedReviews grows to five, the adapter gets just the one photo row appended, and the header becomes "宝贝评价(12) 只看有图(2)". Turning the filter off then puts all five rows back in arrival order. The count n covers only the loaded rows, not all 12 on the server, which is why it stands apart from the total in brackets and does not replace it.

There are a few edge cases. Tapping before the first response replaces an empty list with an empty list and only changes the header. A pull-to-refresh while the filter is on keeps the filter: loadedReviews is cleared and refilled, and the adapter gets the filtered new page. convertItem needs no change, because it formats each row from the object it is given and never uses position. Filtered positions are therefore harmless. Clicks inside a row's image grid still open DisplayImageActivity from that grid's own adapter items.

Tests should pin several things. With the filter off, the rows and header match today's for refresh and append alike. With the filter on, only rows with a non-empty image list are shown, in their original order, and appended pages are filtered the same way. Toggling twice returns the exact original rows without duplicates, even after an append in between. The header follows the three formats above. Outside the logic, the header comment and the comment in initEvent need a sentence about the tap. The only other change is the java.util.ArrayList import.

@@ -4,7 +4,8 @@
  * splits the response into the "ret" review list and "page" info: on refresh it replaces the rows
  * and stops the indicator, and otherwise it appends them. Each row shows name, text, date, an
  * optional shop reply, a rating and a grid of image URLs, and tapping an image opens
- * DisplayImageActivity at that image.
+ * DisplayImageActivity at that image. Tapping the header switches between all loaded reviews and
+ * only those that carry images; the loaded rows are kept, so the switch needs no new request.
  */
 package com.solmeza.shgj.shopping.takeout;
 
@@ -32,6 +33,7 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
      * Holds the curPage value from the latest response.
      */
     private String commentPage;
+    /**
+     * Every review row loaded since the last refresh, in arrival order, whether or not it is
+     * currently shown.
+     */
+    private final List<Map<String, Object>> loadedReviews = new ArrayList<Map<String, Object>>();
+    /**
+     * Whether the list shows only the reviews that carry at least one image.
+     */
+    private boolean onlyWithImages;
+    /**
+     * Holds the total value from the latest response, or null before any response.
+     */
+    private String commentTotal;
 
     @Override
     protected boolean getFlexibleVisibility() {
@@ -61,13 +76,19 @@
         super.initEvent(savedInstanceState);
 
         // The header is created in initEvent, before any response arrives, so that onConnComplete
-        // can update its count.
+        // can update its count. Tapping it switches the image filter.
         tvComment = new CompatTextView(getActivity());
         tvComment.setTextSize(45f);
         tvComment.setTextColor(getResources().getColor(R.color.c_343434));
         tvComment.setPadding((int) ScreenInfo.dpToPx(13f), (int) ScreenInfo.dpToPx(10f), 0, (int) ScreenInfo.dpToPx(10f));
         tvComment.setText("宝贝评价");
         tvComment.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageFilter();
+            }
+        });
 
         addParallaxHeaderView(tvComment);
     }
@@ -97,16 +118,24 @@
                 new String[]{"id", "shop_id", "user_name", "user_id", "user_photo",
                         "order_id", "goods_id", "content", "images", "is_reply",
                         "reply", "score", "reply_time", "add_time", "status"});
-        // A refresh replaces the rows and ends the indicator, while any other load appends the new
-        // page to the rows already shown.
-        if (isRefresh()) {
+        // A refresh replaces the loaded rows and ends the indicator, while any other load appends
+        // the new page to the rows already loaded. Only the rows that pass the image filter are
+        // handed to the list.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            loadedReviews.clear();
+        }
+        loadedReviews.addAll(dataList);
+        final List<Map<String, Object>> shownList = filterReviews(dataList);
+        if (refresh) {
             onRefreshComplete();
-            insertAllData(dataList, true);
+            insertAllData(shownList, true);
         } else {
-            insertAllData(dataList);
-        }
-        // For example, total 12 gives "宝贝评价(12)".
-        tvComment.setText(String.format("宝贝评价(%s)", page.get("total")));
+            insertAllData(shownList);
+        }
+        // For example, total 12 gives "宝贝评价(12)" while the image filter is off.
+        commentTotal = String.valueOf(page.get("total"));
+        updateCommentHeader();
     }
 
     @Override
@@ -131,6 +160,53 @@
     }
 
     /**
+     * Switches between all loaded reviews and only those with images, and shows the chosen rows
+     * in place of the current ones without a new request.
+     */
+    private void toggleImageFilter() {
+        onlyWithImages = !onlyWithImages;
+        insertAllData(filterReviews(loadedReviews), true);
+        updateCommentHeader();
+    }
+
+    /**
+     * Returns a new list with the rows that the current filter lets through, in their original
+     * order. The argument itself is never handed to the list, so later appends cannot change the
+     * loaded rows.
+     */
+    private List<Map<String, Object>> filterReviews(List<Map<String, Object>> reviews) {
+        final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> review : reviews) {
+            if (!onlyWithImages || hasImages(review)) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A review has images when its images value parses to a non-empty list of URLs.
+     */
+    private boolean hasImages(Map<String, Object> review) {
+        final List images = JsonUtils.parseStringList(review.get("images"));
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Shows "宝贝评价" before any response, "宝贝评价(12)" for total 12 with the filter off, and
+     * "宝贝评价(12) 只看有图(3)" when the filter is on and three loaded reviews carry images.
+     */
+    private void updateCommentHeader() {
+        if (commentTotal == null) {
+            tvComment.setText(onlyWithImages ? "宝贝评价 只看有图" : "宝贝评价");
+        } else if (onlyWithImages) {
+            tvComment.setText(String.format("宝贝评价(%s) 只看有图(%d)", commentTotal, filterReviews(loadedReviews).size()));
+        } else {
+            tvComment.setText(String.format("宝贝评价(%s)", commentTotal));
+        }
+    }
+
+    /**
      * Each grid cell is the image view itself, sized to 178 and loaded from the URL string in the
      * list.
      */
